The QoS and MAC address translation between the advanced panel and the virtual Ethernet data bean is hard to follow and easy to break. The radio values ("MacsAllowAll" and the others), the bean keywords "all" and "none", the disabled QoS values and the override bit 0x4000 are written as bare literals in both directions. The MAC control handling is also buried deep inside two long methods. I want each direction of the MAC control mapping to be readable on its own and the shared values defined once, so view/modify and submit cannot drift apart. Behaviour must stay exactly as it is.

Today the class turns an existing PIVirtualEthernetDataBean into panel state in populateBean and builds a new bean from panel state in submitNew. Both steps do their QoS and MAC work only when vsnCapable is true. Inside those gated blocks the code depends on a small shared vocabulary. There are three radio values for the MAC address group ("MacsAllowAll", "MacsDenyAll", "MacsSpecifyList") and two single-entry control keywords on the bean ("all", "none"). The QoS string "none" means disabled, the disabled priority 255 is sent with control 0, and bit 0x4000 of the MAC address directives marks a user override. Each of these is a literal at the point of use, and most of them appear in both methods.

This matters because the two directions have to agree. populateBean stores the exact string "MacsSpecifyList" in the radio group. submitNew recognises it only through selection.endsWith("MacsSpecifyList"). A typo in either literal would break the round trip without any compile error. The same holds for "all" and "none": submitNew sends them and populateBean compares against them. With the values written twice, nothing in the code links the pairs.

The second problem is structure. The MAC control code in submitNew is an if/else chain three braces deep, inside a try, inside a length check, inside the vsnCapable block, and its indentation has drifted. In populateBean the matching chain sits at the end of a long gated block that also handles QoS and the custom address. Someone reading one direction cannot easily find the other to compare them.

I plan two moves. First, I define the shared values once as private static final constants next to DEFAULT_VLAN_ID. These are the three radio values, the two control keywords, the QoS "none" string, the disabled priority 255 as a short, and the override bit 0x4000. Second, I pull each direction of the MAC control mapping into its own private method, submitMacAddrControls and populateMacAddrControls, placed side by side just before panelAction. Each method's comment names the other as its reverse. The QoS and custom-address code stays inline in the two big methods, switched to the constants. Those parts are short and read well where they are.

I considered a more abstract design with a table or a pair of pure functions that map between a selection string and a control array. It does not fit the submit side, which writes some of its logs after calling setMacAddrControls. With a pure mapping, "Mac Address Allow All" would be logged before the call, and after a failure that line would appear where it does not today. Keeping the if/else chain inside the helper, only with named constants, keeps every log line and its order. On the populate side the chain also needs to set the radio group and then load the filters, so a plain mapping would only split the work in two without making it clearer.

The behaviour has to be identical, so I checked the control flow at each edge. In submitNew the MAC control block is the last statement in the vsnCapable branch, which is itself the last thing the method does. In the helper, an early return for a null or empty selection array therefore matches the old skipped if. The customMacAddress computed just before is passed in as a parameter. It stays null unless the override is chosen, as before, so setMacAddrControls still gets null in that case. The try/catch around the chain moves with it and still catches everything, including a NullPointerException from endsWith on a null first element. The bean keeps every field set earlier, as the old comment promised.

On the populate side the old code reads getMacAddrControls and does nothing at all when the result is null. The helper returns early in that case. When the array is not null it logs macAddrControls[0] before looking at the length, as it does now. An empty array would still fail at that log line. That is an existing behaviour of the view path, and I am not folding a behaviour change into a task meant to be purely structural. The three-way condition is kept word for word apart from the constants, including the rule that any length other than one picks the specify list. The loop over getMacAddrFilters is unchanged too.

Two examples under the present lines. Take a bean whose controls are {"all"}: populateBean logs "allow all" and sets the radio group to {"MacsAllowAll"}. Submitting that selection sends {"all"} with the custom address and logs "Mac Address Allow All". With the constants in place the same steps produce the same strings, because MAC_CONTROL_ALL is "all" and MACS_ALLOW_ALL is "MacsAllowAll". Now take controls {"all", "none"}. The length is not one, so both versions log "specify list", select MACS_SPECIFY_LIST and add one address per filter from getMacAddrFilters.

For QoS, a null getQoSPriorityStr still becomes QOS_PRIORITY_NONE, which is "none", and shows as disabled. Submitting disabled QoS still sends control 0 and priority 255. The second value now comes from QOS_PRIORITY_DISABLED, passed to the same UnsignedInt8 constructor that the file calls with short arguments. A QoS text of "3" still parses to priority 3 with control 1, and unparsable text still gives 0. I am not touching those lines.

The override check becomes (macAddrDirectives.intValue() & MAC_DIRECTIVE_OVERRIDE) > 0. The comment above it still says bit 0x4000, which stays true because that is the constant's value.

Some comments have to follow the code. The comment on customMacAddress says it "is passed as-is to each setMacAddrControls call below". After the move there are no such calls below it in submitNew, so it will say the value is passed as-is to submitMacAddrControls. The comments that explained the radio chain ("Only the first element...", "Matching on the suffix...", "An empty list leaves the MAC controls unset...", "Any exception from setting the controls...") move with the code. The explanation of the all/none/specify-list rule moves into the populate helper's doc comment along with its example. The comments on the vsnCapable field and on the class still hold: the helpers are only called from inside the gated blocks.

Callers are not affected. The constructor signature, getVEthernetAdapter, getVEthernetAdvanced, setBeanName and vioAdapterVerifyChanges keep their meaning. VIOTasklet builds this bean and reaches the child beans through those getters. VEthernetAdapterPanelBean calls vioAdapterVerifyChanges. The new members are all private, so nothing outside the class can depend on them, and the radio values stored in VEthernetAdapterAdvancedBean are the same strings as before.

A test should pin down the round trip with vsnCapable true. Build a data bean with controls {"none"} and check that the advanced child bean ends up with selection {"MacsDenyAll"}. Then call submitNew and check that the new bean carries {"none"}. Repeat with {"all"}, and with a two-entry control list plus two filters, checking that the specify-list selection is chosen, both filter addresses are loaded and both are sent back. Separate cases should cover a null radio selection, a selection array whose first element is null (the exception is swallowed and earlier fields such as QoS stay set), and an empty allowed list under specify list, where the controls stay unset. With vsnCapable false the advanced child bean must be left alone in both directions.

@@ -39,6 +39,38 @@
   private static final String PANEL = "VEthernetAdapterPanel";
 
   private static final int DEFAULT_VLAN_ID = 1;
+
+  /**
+   * Values of the MAC address radio group on the advanced panel. populateBean stores these exact
+   * values and submitNew recognises them by suffix.
+   */
+  private static final String MACS_ALLOW_ALL = "MacsAllowAll";
+
+  private static final String MACS_DENY_ALL = "MacsDenyAll";
+
+  private static final String MACS_SPECIFY_LIST = "MacsSpecifyList";
+
+  /**
+   * Single-entry MAC address controls on the data bean that allow or deny every address.
+   */
+  private static final String MAC_CONTROL_ALL = "all";
+
+  private static final String MAC_CONTROL_NONE = "none";
+
+  /**
+   * QoS priority string reported by the data bean when QoS is disabled.
+   */
+  private static final String QOS_PRIORITY_NONE = "none";
+
+  /**
+   * QoS priority sent, together with control 0, when QoS is disabled on the panel.
+   */
+  private static final short QOS_PRIORITY_DISABLED = 255;
+
+  /**
+   * Bit of the MAC address directives that marks the stored address as a user override.
+   */
+  private static final int MAC_DIRECTIVE_OVERRIDE = 0x4000;
 
   /**
    * Child bean for switch, port VLAN, trunk and IEEE VLAN settings; it is created with this panel
@@ -219,7 +251,7 @@
 	      if (qualityOfService.equals(vEthernetAdvanced.QUALITY_OF_SERVICE_DISABLED))
 	      {
 	        bean.setQoSPriorityControl(new UnsignedInt8((short) 0));
-	        bean.setQoSPriority(new UnsignedInt8((short) 255));
+	        bean.setQoSPriority(new UnsignedInt8(QOS_PRIORITY_DISABLED));
 	      }
 	      else
 	      {
@@ -234,8 +266,7 @@
 	          bean.setQoSPriority(new UnsignedInt8((short) 0));
 	        }
 	      }
-	      // Stays null unless the override is chosen, and is passed as-is to each
-	      // setMacAddrControls call below.
+	      // Stays null unless the override is chosen, and is passed as-is to submitMacAddrControls.
 	      String customMacAddress = null;
 	      if (vEthernetAdvanced.isOverrideMACAddress()) {
 	    	  // Colons are removed before the address is stored, so "0A:1B" becomes "0A1B".
@@ -244,51 +275,7 @@
 	          log("Custom Mac Address:"+ customMacAddress);
 	      }
 	      
-	      String[] macAddressRadioGroupSelection = vEthernetAdvanced.getMacAddressRadioGroupSelection();
-
-	      // Only the first element of the radio selection is used.
-	      if (macAddressRadioGroupSelection != null && macAddressRadioGroupSelection.length > 0) {
-	    	   String selection = macAddressRadioGroupSelection[0];
-
-
-	          // Any exception from setting the controls is logged and swallowed, so the bean keeps
-	          // every other field already set.
-	          try 
-	          {
-	              log("Mac Address Selection: " + selection);
-	              // Matching on the suffix lets the selection value carry a prefix.
-	              if (selection.endsWith("MacsAllowAll"))
-	            { 
-	                bean.setMacAddrControls(new String[]{ "all" }, customMacAddress); 
-	                log("Mac Address Allow All");
-	            }
-	            else if (selection.endsWith("MacsDenyAll"))
-	            {
-	                bean.setMacAddrControls(new String[]{ "none" }, customMacAddress); 
-	                log("Mac Address Deny All");
-	            }
-	            else if (selection.endsWith("MacsSpecifyList"))
-	            {
-	                log("Mac Address Specify List");
-
-	                String[] allowedMacsList = vEthernetAdvanced.getAllowedMacsStringList(); 
-
-	                log(" Mac Specify List Size: " + allowedMacsList.length);
-	                // An empty list leaves the MAC controls unset on the bean.
-	                if (allowedMacsList.length > 0){
-	                	bean.setMacAddrControls(allowedMacsList, customMacAddress);
-	                }
-
-	                for(String mac : allowedMacsList){
-	                    log(" Mac Address: " + mac);
-	                }
-	            }
-	          } catch (Exception ex)
-	          { 
-	              log(" Exception: Could not set Mac Address Controls" + ex); 
-	              ex.printStackTrace();
-	          }
-	      }
+	      submitMacAddrControls(bean, customMacAddress);
 
     }
     
@@ -350,8 +337,8 @@
 
 		      // A missing QoS string is treated like "none" and shows as disabled.
 		      if (qosPriorityStr == null)
-		        qosPriorityStr = "none";
-		      if (qosPriorityStr.equals("none"))
+		        qosPriorityStr = QOS_PRIORITY_NONE;
+		      if (qosPriorityStr.equals(QOS_PRIORITY_NONE))
 		        vEthernetAdvanced.setQualityOfService(vEthernetAdvanced.QUALITY_OF_SERVICE_DISABLED);
 		      else
 		        vEthernetAdvanced.setQualityOfService(qosPriorityStr);
@@ -368,7 +355,7 @@
 		      // When bit 0x4000 of the directives is set, the stored address is shown as a user
 		      // override; for example, 0x4000 turns the override on. Otherwise the stored address,
 		      // or the auto setting if it is null or empty, becomes the default.
-		      if ((macAddrDirectives != null) && ((macAddrDirectives.intValue() & 0x4000) > 0)) {
+		      if ((macAddrDirectives != null) && ((macAddrDirectives.intValue() & MAC_DIRECTIVE_OVERRIDE) > 0)) {
 			        vEthernetAdvanced.setDefaultMACAddress(vEthernetAdvanced.MAC_ADDRESS_USER);
 			        vEthernetAdvanced.setCustomMACAddress(macAddress);
 			        vEthernetAdvanced.setOverrideMACAddress(true);
@@ -380,37 +367,92 @@
 			          vEthernetAdvanced.setDefaultMACAddress(vEthernetAdvanced.MAC_ADDRESS_AUTO);
 			        }
 		      }
-		      String[] macAddrControls = bean.getMacAddrControls();
-
-	      // Exactly one entry of "all" or "none" picks the matching radio button; more than one
-	      // entry, or any other single value, picks the specify-list button. For example, "all"
-	      // and "none" together pick the specify list.
-	      if (macAddrControls != null) {
-	          log(" macAddrControls: " + macAddrControls[0]);
-	          if ((macAddrControls.length != 1)
-	            || ((!macAddrControls[0].equals("all")) && (!macAddrControls[0].equals("none")))) {
-	            log("specify list");
-	            vEthernetAdvanced.setMacAddressRadioGroupSelection(new String[] {
-	            "MacsSpecifyList" });
-	            UnsignedInt64[] macAddrFilters = bean.getMacAddrFilters();
-	            // Each numeric filter is turned into an address string and added to the allowed
-	            // list.
-	            for (UnsignedInt64 macAddress64 : macAddrFilters) {
-	              String filterMacAddress = MacAddressControlUtils.getMacAddressStr(macAddress64);
-	              vEthernetAdvanced.addMacAddress(filterMacAddress);
-	            }
-	          } else if (macAddrControls[0].equals("all")){
-	            log("allow all");
-	            vEthernetAdvanced.setMacAddressRadioGroupSelection(new String[] {
-	            "MacsAllowAll" });
-	          } else if (macAddrControls[0].equals("none")){
-	            log("deny all");
-	            vEthernetAdvanced.setMacAddressRadioGroupSelection(new String[] {
-	            "MacsDenyAll" });
-	          }
-	        }
+		      populateMacAddrControls(bean);
 	      }
 	    }
+  }
+
+  /**
+   * Shows the stored MAC address controls on the advanced panel; the reverse of
+   * submitMacAddrControls. Exactly one entry of "all" or "none" picks the matching radio button;
+   * more than one entry, or any other single value, picks the specify-list button and loads the
+   * stored filters into the allowed list. For example, "all" and "none" together pick the specify
+   * list. Null controls leave the radio group untouched.
+   */
+  private void populateMacAddrControls(PIVirtualEthernetDataBean bean)
+  {
+    String[] macAddrControls = bean.getMacAddrControls();
+    if (macAddrControls == null) {
+      return;
+    }
+    log(" macAddrControls: " + macAddrControls[0]);
+    if ((macAddrControls.length != 1)
+      || ((!macAddrControls[0].equals(MAC_CONTROL_ALL)) && (!macAddrControls[0].equals(MAC_CONTROL_NONE)))) {
+      log("specify list");
+      vEthernetAdvanced.setMacAddressRadioGroupSelection(new String[] { MACS_SPECIFY_LIST });
+      UnsignedInt64[] macAddrFilters = bean.getMacAddrFilters();
+      // Each numeric filter is turned into an address string and added to the allowed list.
+      for (UnsignedInt64 macAddress64 : macAddrFilters) {
+        String filterMacAddress = MacAddressControlUtils.getMacAddressStr(macAddress64);
+        vEthernetAdvanced.addMacAddress(filterMacAddress);
+      }
+    } else if (macAddrControls[0].equals(MAC_CONTROL_ALL)) {
+      log("allow all");
+      vEthernetAdvanced.setMacAddressRadioGroupSelection(new String[] { MACS_ALLOW_ALL });
+    } else if (macAddrControls[0].equals(MAC_CONTROL_NONE)) {
+      log("deny all");
+      vEthernetAdvanced.setMacAddressRadioGroupSelection(new String[] { MACS_DENY_ALL });
+    }
+  }
+
+  /**
+   * Sends the MAC address controls chosen on the advanced panel; the reverse of
+   * populateMacAddrControls. Only the first element of the radio selection is used, and the
+   * custom address is passed as-is, so it is null unless the override is chosen.
+   */
+  private void submitMacAddrControls(PIVirtualEthernetDataBean bean, String customMacAddress)
+  {
+    String[] macAddressRadioGroupSelection = vEthernetAdvanced.getMacAddressRadioGroupSelection();
+    if (macAddressRadioGroupSelection == null || macAddressRadioGroupSelection.length == 0) {
+      return;
+    }
+    String selection = macAddressRadioGroupSelection[0];
+
+    // Any exception from setting the controls is logged and swallowed, so the bean keeps every
+    // other field already set.
+    try
+    {
+      log("Mac Address Selection: " + selection);
+      // Matching on the suffix lets the selection value carry a prefix.
+      if (selection.endsWith(MACS_ALLOW_ALL))
+      {
+        bean.setMacAddrControls(new String[] { MAC_CONTROL_ALL }, customMacAddress);
+        log("Mac Address Allow All");
+      }
+      else if (selection.endsWith(MACS_DENY_ALL))
+      {
+        bean.setMacAddrControls(new String[] { MAC_CONTROL_NONE }, customMacAddress);
+        log("Mac Address Deny All");
+      }
+      else if (selection.endsWith(MACS_SPECIFY_LIST))
+      {
+        log("Mac Address Specify List");
+        String[] allowedMacsList = vEthernetAdvanced.getAllowedMacsStringList();
+        log(" Mac Specify List Size: " + allowedMacsList.length);
+        // An empty list leaves the MAC controls unset on the bean.
+        if (allowedMacsList.length > 0) {
+          bean.setMacAddrControls(allowedMacsList, customMacAddress);
+        }
+        for (String mac : allowedMacsList) {
+          log(" Mac Address: " + mac);
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      log(" Exception: Could not set Mac Address Controls" + ex);
+      ex.printStackTrace();
+    }
   }
 
   @Override
